Every list dialog rejects any tap that comes within one second of the previous one and shows a "too frequent" toast. The one-second window is fixed, so a selector whose users legitimately tap quickly, or one that wants no throttling at all, cannot change it. Callers should be able to set the window per dialog, or switch it off, while the current one-second behaviour stays the default.

Today onClick computes timeD as the gap between this click and lastClickTime and compares it against the literal 1000L. If the gap is shorter, it only logs and shows the toast. Otherwise it dispatches on the view id: it dismisses, reports the chosen row to the listener, or falls back to super.onClick. The class already declares a package-private minClickInterval, initialised to 0, but the comparison never reads it. So the one setting that looks meant to control the throttle has no effect, and the real window is hard-coded. Nothing from outside the class can change it. The subclasses only override getTitle and getItemText. MaintainOrderFilterDialog only sets listeners and items.

The field is already there and named for this purpose, so I will make it the source of truth instead of adding a second, competing value. Its initial value becomes 1000L so that every existing selector keeps exactly today's behaviour. The comparison reads it instead of the literal. A public setter lets a caller change it before or after showing the dialog. Probably nothing relies on the field being 0, because nothing in the class reads it. Another option would be a constructor parameter or an abstract getter that subclasses override. That would force every selector to change, or it would put the choice on the subclass when it really belongs to whoever configures the dialog. A setter matches the existing setItems, setSelectedIndex and setOnItemSelectListener style.

Edge cases: an interval of 0 has to disable the check. timeD is normally non-negative, and timeD < 0 is false for it, so every tap goes through without special-casing. A negative argument means nothing sensible. The setter clamps it to 0 with Math.max, so "negative" also simply means "off". lastClickTime is still updated on every click, rejected or not, and that is unchanged. The very first click still compares against a lastClickTime of 0 and always passes under any interval. The long comment above the check describes the fixed 1000 ms window and the 500 ms example. It has to be reworded so it names the configurable interval and its default. Otherwise it becomes false.

Examples: with the default, a first row tap passes, and a second tap 500 ms later gives timeD = 500. 500 < 1000 holds, so it only toasts, exactly as now. After setMinClickInterval(300), the same 500 ms tap gives 500 < 300, which is false, so the row is reported and the dialog dismisses, where today it would be rejected. After setMinClickInterval(0), a tap 50 ms after the previous one passes as well. After setMinClickInterval(-5), the stored value is 0 and the behaviour is the same.

A test should pin down four things. Without any setter call, two clicks 500 ms apart still produce one selection and one toast. With 300 ms they produce two selections. With 0 no click is ever rejected. A negative value behaves like 0.

@@ -30,7 +30,11 @@
 	ItemSelectListener<T> listener;
 	ArrayList<T> items = new ArrayList<T>();
 	private long lastClickTime = 0L;
-	long minClickInterval = 0;
+	/**
+	 * Clicks closer together than this many milliseconds are rejected with a toast.
+	 * Defaults to 1000; 0 turns the check off.
+	 */
+	long minClickInterval = 1000L;
 
 	@Override
 	public int getLayoutResID() {
@@ -69,13 +73,14 @@
 		long curClickTime = System.currentTimeMillis();
 
 		// Milliseconds since the previous click on this dialog. The first click compares against
-		// 0, so it always passes. Any click within 1000 ms of the previous one, on any view, only
-		// shows a toast. lastClickTime is updated either way, so taps every 500 ms keep being
-		// rejected.
+		// 0, so it always passes. Any click within minClickInterval ms of the previous one (1000 ms
+		// unless changed with setMinClickInterval), on any view, only shows a toast. An interval
+		// of 0 turns the check off. lastClickTime is updated either way, so with the default
+		// interval taps every 500 ms keep being rejected.
 		long timeD = curClickTime - lastClickTime;
 		lastClickTime = curClickTime;
 
-		if (timeD < 1000L) {
+		if (timeD < minClickInterval) {
 			Log.d("msg", "timeD <1000");
 			Toast.makeText(context, "您点击过于频繁，请稍后再点", Toast.LENGTH_SHORT).show();
 		} else {
@@ -117,6 +122,14 @@
 	protected void onCancel(Dialog dialog, View v) {
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks. Negative values are
+	 * treated as 0, which disables the check.
+	 */
+	public void setMinClickInterval(long minClickInterval) {
+		this.minClickInterval = Math.max(0L, minClickInterval);
+	}
+
 	public void setSelectedIndex(int selectIndex) {
 		selectedIndex = selectIndex;
 	}
